When a web link is parsed, the accepted element names are checked twice: once to reject unknown elements, and again to pick the link type. A new kind of link has to be entered in both places. If the second is forgotten, the link counts as valid but has an undefined type. Whether a link is valid is also decided deep inside the parsing, among the error handling. Each element name should be recognised in one place only, and the rule for validity should be easy to see. Parsed values, validity and error output must stay as they are.

The parsing method does three jobs at once. It decides whether the element is a link at all, it fills the fields, and it catches whatever goes wrong along the way. The first job is written out twice. A negated condition compares the node name with all four link names and returns early if none fits, and then an if/else chain compares the same name with the same four constants to choose the type.

The two lists have to agree, and nothing enforces that. Suppose a fifth link name goes into the guard but not into the chain. The element passes the guard, no branch matches, linkType keeps its initial LINK_TYPE_UNDEFINED, and the method carries on to set bValid to true. The opposite slip, a name only in the chain, makes the new branch unreachable, because the guard has already returned. Both mistakes are silent. Today the lists match, so this is a maintenance hazard and not a wrong result.

The simplest cure is to let the chain do the rejecting. Its last test, for XML_CUSTOM_LINK, stays an ordinary else-if, followed by a final else for any other name. That else is the only place where an element is turned away, so a name is recognised exactly when it has a branch that gives it a type. The negated four-part condition then has no purpose and goes.

I considered keeping a separate check after the chain that rejects the element when linkType is still LINK_TYPE_UNDEFINED. That would be shorter but wrong. A custom link takes its type from a number in the XML, and that number may be the very value of LINK_TYPE_UNDEFINED. Such a link is valid today, and a check on the type would start to refuse it. The decision has to rest on the element name, and the final else does that.

A lookup table from name to type is another option. Three of the names would map neatly to constants, but the custom one has to read its type from the element, so the table would need a special case beside it. For four names a plain chain is easier to read, and it stays close to what is already there.

The second awkward point is bValid. It is set on the last line of the try block, and a comment has to explain that its position is what gives it its meaning. The early return and the catch block both leave it false by never reaching that line. I would have doParse return whether it read a link, and let the constructor store that answer. The rule is then in the signature: false for a foreign element, true when every step is done, and an exception for anything that breaks in between.

That moves the try/catch into the constructor, which is its natural home. The constructor is where the choice is made to return an object even when parsing fails. If doParse throws, the assignment to bValid never completes and the field keeps its initial false, which is the outcome we have now. doParse declares throws Exception, as broad as the existing catch clause, so I need not depend on which exceptions XmlHelper.parseForElement declares. With the try gone, the body also loses a level of nesting.

Take a custom link whose type text is 7. Under the present lines the guard compares four names and lets it through, the chain compares them again, and linkType becomes 7. The attributes and the two URL values follow, and bValid ends up true. Under the new lines one pass through the chain reaches the same parseInt call and sets 7, the same reads follow in the same order, and doParse returns true, which the constructor stores. Every getter answers as before.

Now take a custom link whose type text is abc. Today parseInt throws a NumberFormatException, the catch prints it, linkType stays LINK_TYPE_UNDEFINED, the id, target and custom fields are still null, and isValid returns false. The new code throws at the same point, before any attribute is read, and the constructor catches and prints the same exception. An element with a foreign name, by contrast, prints nothing and simply gives an invalid object, both now and afterwards.

The order of the reads matters in the half-way cases. If reading the URL key fails after the attributes have been stored, the object today holds its id, target and custom values while being invalid. I keep the fields assigned one by one in the same sequence, so that partial state survives. Collecting everything into locals and storing it only on success would be tidier, but it would change what the getters return for a broken link, and nobody asked for that. A null element also behaves as before: getNodeName raises a NullPointerException inside the try, and it is printed and swallowed.

A few comments need care. The note on linkType mentions only unknown element names, yet the type also stays undefined when the number of a custom link cannot be read, so I complete it. The comment in the guard says that every field is left null, which cannot hold for an int, and it disappears with the guard. The explanation of bValid belongs on the field, and the description of isValid should warn that the other values may be missing or only partly read when it returns false.

Nothing changes for other code. ProductDescriptor builds a WebLink from each element in a node list and reads the type, id, target, custom value, URL key and URL through the getters. The constructor still takes one Element and declares no exception, and the getters keep their signatures. doParse is private, so its new return type and throws clause concern only this class.

A test should pin down each of the four names with its expected type and a true isValid. It should also cover a custom link whose number equals LINK_TYPE_UNDEFINED, since that is the case a careless simplification would break. Beyond those, I would check a foreign element, which must be invalid with null strings, and a custom link with an unreadable number, which must be invalid without an exception leaving the constructor. Absent attributes are worth one assertion too: getAttribute gives an empty string for them, so a valid link reports an empty id and not null.

@@ -25,7 +25,8 @@
     private static final String XML_ATTR_CUSTOM     = "custom";
 
 	/**
-	 * The type stays LINK_TYPE_UNDEFINED when the element is not one of the four link names.
+	 * The type stays LINK_TYPE_UNDEFINED when the element is not one of the four link names, or
+	 * when the type of a custom link cannot be read as a number.
 	 */
 	private int 	linkType = LINK_TYPE_UNDEFINED;
     private String  linkId;
@@ -33,48 +34,17 @@
     private String  linkCustom;
 	private String 	linkUrlKey;
 	private String	linkUrl;
+	/**
+	 * True only when the element is a link element and every step of the parsing completed.
+	 */
 	private	boolean bValid = false;
 	
 	public WebLink(Element element)
 	{
-		doParse(element);
-	}
-	
-	private void doParse(Element element)
-	{
         try
         {
-            String nodeName = element.getNodeName();
-            // An unexpected element leaves every field null and bValid false.
-            if (    !nodeName.equals(XML_DOWNLOAD_LINK)
-                 && !nodeName.equals(XML_MANAGEMENT_LINK)
-                 && !nodeName.equals(XML_WEBACCESS_LINK)
-                 && !nodeName.equals(XML_CUSTOM_LINK))
-            {
-                // Skip this node because it is not what we are parsing for
-                return;
-            }
-
-            // Set the link type
-            if (nodeName.equals(XML_DOWNLOAD_LINK))
-                linkType = LINK_TYPE_DOWNLOAD;
-            else if (nodeName.equals(XML_MANAGEMENT_LINK))
-                linkType = LINK_TYPE_MANAGEMENT;
-            else if (nodeName.equals(XML_WEBACCESS_LINK))
-                linkType = LINK_TYPE_WEBACCESS;
-            else if (nodeName.equals(XML_CUSTOM_LINK))
-                linkType = Integer.parseInt(XmlHelper.parseForElement(element, XML_TYPE));
-
-            // DOM getAttribute returns an empty string, not null, for an absent attribute.
-            this.linkId = element.getAttribute(XML_ATTR_ID);
-            this.linkTarget = element.getAttribute(XML_ATTR_TARGET);
-            this.linkCustom = element.getAttribute(XML_ATTR_CUSTOM);
-
-            // Set the url key and url
-            linkUrlKey = XmlHelper.parseForElement(element, XML_URL_KEY);
-            linkUrl = XmlHelper.parseForElement(element, XML_URL);
-            // Set last, so it is true only when every step above completed.
-            bValid = true;
+            // Stays false when doParse throws.
+            bValid = doParse(element);
         }
         catch (Exception e)
         {
@@ -82,6 +52,39 @@
             // reports false.
             e.printStackTrace();
         }
+	}
+	
+	/**
+	 * Reads the link from the element. Returns false, with no field set, when the element is
+	 * not one of the link elements.
+	 */
+	private boolean doParse(Element element) throws Exception
+	{
+        // Set the link type
+        String nodeName = element.getNodeName();
+        if (nodeName.equals(XML_DOWNLOAD_LINK))
+            linkType = LINK_TYPE_DOWNLOAD;
+        else if (nodeName.equals(XML_MANAGEMENT_LINK))
+            linkType = LINK_TYPE_MANAGEMENT;
+        else if (nodeName.equals(XML_WEBACCESS_LINK))
+            linkType = LINK_TYPE_WEBACCESS;
+        else if (nodeName.equals(XML_CUSTOM_LINK))
+            linkType = Integer.parseInt(XmlHelper.parseForElement(element, XML_TYPE));
+        else
+        {
+            // Skip this node because it is not what we are parsing for
+            return false;
+        }
+
+        // DOM getAttribute returns an empty string, not null, for an absent attribute.
+        this.linkId = element.getAttribute(XML_ATTR_ID);
+        this.linkTarget = element.getAttribute(XML_ATTR_TARGET);
+        this.linkCustom = element.getAttribute(XML_ATTR_CUSTOM);
+
+        // Set the url key and url
+        linkUrlKey = XmlHelper.parseForElement(element, XML_URL_KEY);
+        linkUrl = XmlHelper.parseForElement(element, XML_URL);
+        return true;
 	}
 	
 	/**
@@ -133,7 +136,8 @@
 	}
 
 	/**
-	 * 	Returns true if the webLink is valid
+	 * 	Returns true if the webLink is valid. When it is not, the other values may be missing
+	 * 	or only partly read.
 	 */
 	public boolean isValid()
 	{
